In ThemeColors, the three most repeated colour values are written out as ten-digit decimal literals in every entry that uses them. One of them alone appears in twenty-four entries. A maintainer cannot see which colour such a number stands for. Changing one of these base colours also means finding every copy, and a missed copy goes unnoticed.

Each of these three values should be written once, in a readable form and under a meaningful name. Every paletteColor entry must keep its name and its present value, and it must still be possible to change a single entry on its own.

Each paletteColor entry except 08 and 63 calls a0_2.c with its own decimal Long literal. That is manageable for a value that occurs once, but three values recur far more often than that. The literal 4294967295L stands in twenty-four entries, from paletteColor28 to paletteColor93. The literal 4292715799L stands in seven, and 4278585936L stands in four. Together they account for thirty-five entries.

The first problem is readability. The eight-digit hexadecimal form of 4292715799 is 0xFFDDA517, which reads naturally as an opaque alpha byte followed by red DD, green A5 and blue 17, a gold tone. In the same way 4278585936 is 0xFF060A50, a dark navy, and 4294967295 is 0xFFFFFFFF, white. I infer from the shape of the values that they are packed in this order. The decimal form hides all of this.

The second problem is maintenance. If the gold tone has to change, someone must find paletteColor19, 27, 33, 34, 36, 39 and 45 and replace the same ten digits seven times. Nothing in the code says that these seven belong together, and a missed one still compiles. The result would be a screen where one slot keeps the old shade.

I therefore want three private constants, WHITE, NAVY and GOLD, written in hexadecimal, and I want the thirty-five entries to pass them to a0_2.c. The names describe the colour and not its role, because the entries themselves carry only numbers. A role name such as "accent" would claim something that this code does not establish.

The constants hold the raw Long argument, not the result of a0_2.c. Sharing the result would reduce the number of calls, but it would also change what happens when the object is initialised, and readability does not need that. With Long constants each of the thirty-five entries still makes its own a0_2.c call with the same argument as before.

Another option is to let entries refer to each other, for example by making paletteColor29 equal to paletteColor28. I reject that for two reasons. It would make one numbered slot the hidden owner of the others, so changing paletteColor28 alone would no longer be possible. It would also depend on declaration order inside the object. A const val has neither drawback, because it is a compile-time constant and no entry owns it.

The constants go at file level, above the object, and not inside it. The header comment says that all vals of the object are evaluated once, in declaration order, when ThemeColors is first accessed. A const val inside the object would be an exception to that sentence, whereas outside it the sentence stays correct. Marking them private also keeps them from becoming a second way for other code to obtain palette values.

I stop at values that at least four entries share. The comment above paletteColor01 names a smaller group, 01, 07 and 14, which share 4294703359L. Three copies are still easy to keep in step, and that comment already points them out. Converting every literal to hexadecimal would be a much wider rewrite, and it would make an accidental change of a value harder to spot in review. Those entries can follow later in the same style if someone wants it.

The conversion has to be exact, so I check it by arithmetic. For paletteColor19 the present argument is 4292715799. In the new form, 0xFF000000 is 4278190080 and 0xDDA517 is 14525719, and their sum is 4292715799 again. For paletteColor02, 0x060A50 is 395856, and adding 4278190080 gives 4278585936, which is the present literal. 0xFFFFFFFF is 4294967295 by definition.

The literal type deserves care as well. Kotlin would already infer Long for 0xFFFFFFFF, because the value does not fit in an Int, but I write the L suffix on all three constants so that the type is explicit and matches the existing literals. This also keeps the comment on paletteColor08 true, since it says that every entry apart from that one and paletteColor63 uses a0_2.c with a Long argument. Neither of those two entries is affected.

The comment above paletteColor01 does have to change. It says that many later entries share one value, and that editing one entry changes only its own slot. The second half remains true when someone gives an entry a different argument. Editing a shared constant, however, now reaches every slot whose entry uses it. The comment has to state both cases, because the difference between recolouring one slot and recolouring a whole group is what the next maintainer needs to know.

Callers notice nothing. DefaultTheme reads entries such as ThemeColors.paletteColor07 and ThemeColors.paletteColor70 by name, and every entry keeps its name, its position in the object and the type that a0_2.c returns. The order of initialisation also stays as it is, because the constants need no initialisation step of their own and the entries remain in the same sequence.

A test should pin the values and not the constants, which are private anyway. For each of the thirty-five entries it can compare the entry with a0_2.c called on the former decimal literal, provided that the returned type compares by value, which still has to be checked. The mistakes most worth catching are a mistyped hexadecimal digit and an entry given the wrong constant. The stretch from paletteColor36 to paletteColor43 is the likeliest place for the second mistake, because gold, navy and white alternate there: 36 and 39 are gold, 37 and 41 are navy, and 38, 40, 42 and 43 are white.

@@ -9,18 +9,25 @@
 import app.ui.fonts.AppFonts
 import p0.a0_2
 
+// Arguments that at least four paletteColor entries share, written as 0xAARRGGBB.
+// Editing one of them changes every entry that uses it.
+private const val WHITE = 0xFFFFFFFFL
+private const val NAVY = 0xFF060A50L
+private const val GOLD = 0xFFDDA517L
+
 /**
  * DefaultTheme passes each of the 93 paletteColor entries exactly once into ColorPalette. A new
  * entry has no effect until it is also passed there at the intended parameter position.
  */
 object ThemeColors {
     /**
-     * Several entries repeat the same argument, for example 01, 07 and 14, and many later entries
-     * share one value. They remain separate vals, so editing one changes only the ColorPalette
-     * slot that it is passed to.
+     * Many entries pass a shared constant from the top of this file, and some others repeat a
+     * literal, for example 01, 07 and 14. All of them remain separate vals, so giving one entry
+     * another argument changes only the ColorPalette slot that it is passed to. Editing a shared
+     * constant changes every slot whose entry uses it.
      */
     val paletteColor01 = a0_2.c(4294703359L)
-    val paletteColor02 = a0_2.c(4278585936L)
+    val paletteColor02 = a0_2.c(NAVY)
     val paletteColor03 = a0_2.c(4293059059L)
     val paletteColor04 = a0_2.c(4283585106L)
     val paletteColor05 = a0_2.c(4294045695L)
@@ -41,67 +48,67 @@
     val paletteColor16 = a0_2.c(4291216854L)
     val paletteColor17 = a0_2.c(4293453560L)
     val paletteColor18 = a0_2.c(4293059059L)
-    val paletteColor19 = a0_2.c(4292715799L)
+    val paletteColor19 = a0_2.c(GOLD)
     val paletteColor20 = a0_2.c(4292882737L)
     val paletteColor21 = a0_2.c(4294743043L)
     val paletteColor22 = a0_2.c(4283402007L)
     val paletteColor23 = a0_2.c(4278946041L)
-    val paletteColor24 = a0_2.c(4278585936L)
+    val paletteColor24 = a0_2.c(NAVY)
     val paletteColor25 = a0_2.c(4284047994L)
     val paletteColor26 = a0_2.c(4283585106L)
-    val paletteColor27 = a0_2.c(4292715799L)
-    val paletteColor28 = a0_2.c(4294967295L)
-    val paletteColor29 = a0_2.c(4294967295L)
-    val paletteColor30 = a0_2.c(4294967295L)
-    val paletteColor31 = a0_2.c(4294967295L)
+    val paletteColor27 = a0_2.c(GOLD)
+    val paletteColor28 = a0_2.c(WHITE)
+    val paletteColor29 = a0_2.c(WHITE)
+    val paletteColor30 = a0_2.c(WHITE)
+    val paletteColor31 = a0_2.c(WHITE)
     val paletteColor32 = a0_2.c(4291809241L)
-    val paletteColor33 = a0_2.c(4292715799L)
-    val paletteColor34 = a0_2.c(4292715799L)
+    val paletteColor33 = a0_2.c(GOLD)
+    val paletteColor34 = a0_2.c(GOLD)
     val paletteColor35 = a0_2.c(4292665059L)
-    val paletteColor36 = a0_2.c(4292715799L)
-    val paletteColor37 = a0_2.c(4278585936L)
-    val paletteColor38 = a0_2.c(4294967295L)
-    val paletteColor39 = a0_2.c(4292715799L)
-    val paletteColor40 = a0_2.c(4294967295L)
-    val paletteColor41 = a0_2.c(4278585936L)
-    val paletteColor42 = a0_2.c(4294967295L)
-    val paletteColor43 = a0_2.c(4294967295L)
+    val paletteColor36 = a0_2.c(GOLD)
+    val paletteColor37 = a0_2.c(NAVY)
+    val paletteColor38 = a0_2.c(WHITE)
+    val paletteColor39 = a0_2.c(GOLD)
+    val paletteColor40 = a0_2.c(WHITE)
+    val paletteColor41 = a0_2.c(NAVY)
+    val paletteColor42 = a0_2.c(WHITE)
+    val paletteColor43 = a0_2.c(WHITE)
     val paletteColor44 = a0_2.c(4294112246L)
-    val paletteColor45 = a0_2.c(4292715799L)
+    val paletteColor45 = a0_2.c(GOLD)
     val paletteColor46 = a0_2.c(4288475631L)
     val paletteColor47 = a0_2.c(4278198303L)
-    val paletteColor48 = a0_2.c(4294967295L)
+    val paletteColor48 = a0_2.c(WHITE)
     val paletteColor49 = a0_2.c(4283065186L)
     val paletteColor50 = a0_2.c(4291619046L)
     val paletteColor51 = a0_2.c(4278525727L)
-    val paletteColor52 = a0_2.c(4294967295L)
+    val paletteColor52 = a0_2.c(WHITE)
     val paletteColor53 = a0_2.c(4283064444L)
-    val paletteColor54 = a0_2.c(4294967295L)
+    val paletteColor54 = a0_2.c(WHITE)
     val paletteColor55 = a0_2.c(4292011263L)
     val paletteColor56 = a0_2.c(4278393909L)
     val paletteColor57 = a0_2.c(4293521390L)
     val paletteColor58 = a0_2.c(4293126632L)
     val paletteColor59 = a0_2.c(4292732131L)
     val paletteColor60 = a0_2.c(4293916148L)
-    val paletteColor61 = a0_2.c(4294967295L)
+    val paletteColor61 = a0_2.c(WHITE)
     val paletteColor62 = a0_2.c(4294245369L)
     val paletteColor63 = a0_2.b(1711276032)
     val paletteColor64 = a0_2.c(4290386458L)
-    val paletteColor65 = a0_2.c(4294967295L)
+    val paletteColor65 = a0_2.c(WHITE)
     val paletteColor66 = a0_2.c(4294957782L)
     val paletteColor67 = a0_2.c(4282449922L)
     val paletteColor68 = a0_2.c(4294941952L)
-    val paletteColor69 = a0_2.c(4294967295L)
+    val paletteColor69 = a0_2.c(WHITE)
     val paletteColor70 = a0_2.c(4288438272L)
-    val paletteColor71 = a0_2.c(4294967295L)
+    val paletteColor71 = a0_2.c(WHITE)
     val paletteColor72 = a0_2.c(4278225409L)
     val paletteColor73 = a0_2.c(4278225409L)
-    val paletteColor74 = a0_2.c(4294967295L)
-    val paletteColor75 = a0_2.c(4294967295L)
+    val paletteColor74 = a0_2.c(WHITE)
+    val paletteColor75 = a0_2.c(WHITE)
     val paletteColor76 = a0_2.c(4284022937L)
-    val paletteColor77 = a0_2.c(4294967295L)
+    val paletteColor77 = a0_2.c(WHITE)
     val paletteColor78 = a0_2.c(4284022937L)
-    val paletteColor79 = a0_2.c(4294967295L)
+    val paletteColor79 = a0_2.c(WHITE)
     val paletteColor80 = a0_2.c(4293453560L)
     val paletteColor81 = a0_2.c(4284047994L)
     val paletteColor82 = a0_2.c(4282337608L)
@@ -111,11 +118,11 @@
     val paletteColor86 = a0_2.c(4285495672L)
     val paletteColor87 = a0_2.c(4290693575L)
     val paletteColor88 = a0_2.c(4294245369L)
-    val paletteColor89 = a0_2.c(4294967295L)
-    val paletteColor90 = a0_2.c(4294967295L)
-    val paletteColor91 = a0_2.c(4294967295L)
-    val paletteColor92 = a0_2.c(4294967295L)
-    val paletteColor93 = a0_2.c(4294967295L)
+    val paletteColor89 = a0_2.c(WHITE)
+    val paletteColor90 = a0_2.c(WHITE)
+    val paletteColor91 = a0_2.c(WHITE)
+    val paletteColor92 = a0_2.c(WHITE)
+    val paletteColor93 = a0_2.c(WHITE)
     /**
      * DefaultTheme copies this into a local before building Typography, so all twelve text entries
      * use this one family.
